Paying with points is the path a game takes most often: every small purchase is another consume call, often many of them in one session. The tests exercise that path only twice in a row, and only through the answer's last code and value. If a request were answered twice, or if repeated small consumes took slightly more or less than asked, the current checks would still pass. I want the tests to show that each balance or consume request is answered exactly once, and that a long run of small consumes drains credited points exactly, with nothing taken twice or lost.

The helper `Answer` keeps only the last `code` and `value` it received. Because each call to `onResponse` overwrites both fields, a request answered twice leaves the same trace as one answered once. In the balance test this matters most for the first `getBalance`: the comment at the start of that test describes the request being parked, a session taken and the request sent again. If the parked request and the resent one both reached the listener, `balance.code` would still be 0 and `balance.value` still 0f, and nothing would notice.

So I give `Answer` a reply counter, incremented in `onResponse` next to the two assignments. The counter starts at 0, which needs no sentinel because no reply at all is already told apart by `code` staying at `Integer.MIN_VALUE`. The counter adds a separate check, exactness of delivery, without changing what `code` and `value` mean, so the existing assertions keep their sense.

I could instead collect every reply in a list. That would be heavier than the tests need, since what they care about is how many replies came and what the last one said. A plain int fits the style of the two existing fields.

In the existing balance test I then sharpen three points. After the first `getBalance` and `idle()`, `balance.replies` must be 1, which pins the parked-and-resent request to a single answer. After the second consume, `consume.replies` must be 2, one per call, because the same `Answer` is reused. After the final `getBalance`, the reused `balance` must read 2 replies. None of the current assertions is loosened. The worked example still gives its values: 30 credited, the first consume of 20 answers code 0, the second answers `DIANJIN_ERROR_BALANCE_NO_ENOUGH` with a null value, and the final balance reads 10f.

The main addition is a case that drives the hot path the way a game would. It first reads a balance of 0, credits 30 points through `RequestSender.creditPoints`, and then consumes 1 point thirty times, calling `idle()` after each call as the header requires. Every call must answer code 0, and after the i-th call the reply count must be exactly i. Halfway through, after 15 consumes, a balance read must show 15f, so drift shows up before the end. The 31st consume of 1 must fail with `DIANJIN_ERROR_BALANCE_NO_ENOUGH` and a null value, bringing the count to 31, and a final balance read must show 0f with the reused balance at 3 replies. Today nothing checks this: the only sequence is two consumes of 20, where an off-by-one in the ledger would be hidden because 20 never reaches the edge at 10.

Under the present lines, a ledger that took 2 instead of 1 on every consume would pass the existing test only if the 20-point case happened to agree. With the new case it fails at the 15-step balance check (0 instead of 15) or at the 16th consume. A listener called twice per consume fails at the first iteration, with 2 replies where 1 is expected.

On edge cases: the new case does not set a session id itself. It relies on the platform taking a session when needed, which the balance test already shows happens for a session it does not know. I assume, as the balance test probably does too, that each test starts from an empty ledger, since that test expects 0 before any credit; the new case reads the balance before crediting to make that assumption explicit rather than silent. Using `idle()` after every call keeps each reply attributable to one request, so the count check stays exact.

Nothing outside the test class changes. `Answer` is package-private and nested, and the new field changes no behaviour the existing tests rely on. No new imports are needed, since the case uses only `assertEquals`, `assertNull` and the platform calls the file already makes.

@@ -48,11 +48,14 @@
 		 */
 		int code = Integer.MIN_VALUE;
 		T value;
+		/** Counts the replies, so that a request answered twice does not pass unnoticed. */
+		int replies;
 
 		@Override
 		public void onResponse(int responseCode, T result) {
 			code = responseCode;
 			value = result;
+			replies++;
 		}
 	}
 
@@ -93,6 +96,8 @@
 		idle();
 		assertEquals(0, balance.code);
 		assertEquals(0f, balance.value, 0f);
+		// the parked request and the resent one must reach the listener only once between them
+		assertEquals(1, balance.replies);
 
 		// Worked example: 30 points are credited, the first consume of 20 succeeds and leaves 10,
 		// and the second consume of 20 fails with a null value, so the final balance reads 10.
@@ -105,10 +110,46 @@
 		idle();
 		assertEquals(DianJinPlatform.DIANJIN_ERROR_BALANCE_NO_ENOUGH, consume.code);
 		assertNull(consume.value);
+		assertEquals(2, consume.replies);
 
 		DianJinPlatform.getBalance(app, balance);
 		idle();
 		assertEquals(10f, balance.value, 0f);
+		assertEquals(2, balance.replies);
+	}
+
+	@Test
+	public void repeatedSmallConsumesAnswerOnceEachAndDrainTheLedgerExactly() {
+		// A game charges in small steps, so consume is called many times in a row. Each call must
+		// be answered exactly once and take exactly its amount, or the ledger drifts over a session.
+		Answer<Float> balance = new Answer<Float>();
+		DianJinPlatform.getBalance(app, balance);
+		idle();
+		assertEquals(0f, balance.value, 0f);
+
+		RequestSender.creditPoints(30);
+		Answer<Integer> consume = new Answer<Integer>();
+		for (int i = 1; i <= 30; i++) {
+			DianJinPlatform.consume(app, 1, consume);
+			idle();
+			assertEquals(0, consume.code);
+			assertEquals(i, consume.replies);
+			if (i == 15) {
+				DianJinPlatform.getBalance(app, balance);
+				idle();
+				assertEquals(15f, balance.value, 0f);
+			}
+		}
+		DianJinPlatform.consume(app, 1, consume);
+		idle();
+		assertEquals(DianJinPlatform.DIANJIN_ERROR_BALANCE_NO_ENOUGH, consume.code);
+		assertNull(consume.value);
+		assertEquals(31, consume.replies);
+
+		DianJinPlatform.getBalance(app, balance);
+		idle();
+		assertEquals(0f, balance.value, 0f);
+		assertEquals(3, balance.replies);
 	}
 
 	@Test
